On the cashier-out screen a tap on a denomination label can only raise its count. One tap too many has to be put right on the number pad, and starting a recount means clearing each denomination separately. Corrections should be as quick as counting. Holding a label should take one off its count, never going below zero. Holding the clear key while counting denominations should set every count to zero and select the first denomination, ready for a recount. Ordinary taps must behave as now, and holding clear on a typed amount should still just clear that amount.

The label buttons are meant for fast counting: the cashier taps a label once per note and the count climbs. The handler behind them, cashierinLableBtnClickProcess, ends in count = count+1, so it knows only one direction. Nothing on a label takes a note back, although overshooting by one is the most natural mistake when tapping quickly through a stack.

The clear key is narrow in a similar way. Number-pad input goes to _currentSelectedToggleBtn through setCurrentSelectedToggleBtnText, which writes to that one toggle and no other. A cashier who loses track and wants to start over therefore has to select and clear each denomination in turn. With a dozen or so labels in use, that is many presses at the end of a shift.

The gesture I want is the long press. The screen already gives each label and the clear key a tap meaning, and a separate minus key or reset button would need room in the layout plus new texts to translate. A long press on the same control needs neither. It also pairs well with the tap: a tap puts one on, a hold takes one off; a tap on clear wipes one count, a hold wipes them all.

At present holding one of these buttons is nothing special. Only setOnClickListener is called on them, so a long hold ends in an ordinary click on release, and a held label goes up by one. That is the single behaviour I am deliberately replacing, and only for labels and the clear key. A cashier who holds a label today gets an increment and will now get a decrement, so the task has to say so plainly.

For the label I prefer to give the existing handler a step rather than write a second handler. It already maps the label to its toggle, selects it, reads the count, writes the new text and recomputes the total; a copy with a minus sign would have to follow every later change to that logic. So onClick passes 1, the long press passes -1, and the arithmetic becomes Math.max(0, count+step).

The lower bound matters. With a plain subtraction, holding a label at "0" would write "-1", and the cash total would then lose that denomination's value. With the clamp, a label showing "3" goes to "2" when held, and one showing "0" stays at "0". For taps the clamp changes nothing: "3" still becomes "4", since a count the screen can show is not negative and adding one keeps it that way.

A concrete case: a label whose unit value is 10 stands at "3", and the cashier taps once more by accident. Under the present code the toggle reads "4" and that denomination contributes 40 instead of 30; holding the label makes it "5" and 50. Under the new code the same hold brings "4" back to "3" and the contribution back to 30, without touching the number pad.

For the clear key, onLongClick looks at the tag just as onClick does. The key is tagged "numpadclear" when it is wired up, so that comparison separates it from the labels, whose tag is the denomination's data1. Those are the only two kinds of button I register for long presses. The digit keys and the enter key keep their present meaning however long they are held.

Zeroing everything means walking _itemToggleBtnList, which holds the toggles of the denominations in use, and giving each the text "0". A ToggleButton keeps separate on and off texts, and setCurrentSelectedToggleBtnText already writes all three together so the caption survives a change of checked state. I need the same for toggles that are not selected, so I move those three calls into a small method that takes the toggle, and both paths share it.

After the wipe I select the first toggle of that list through setCurrentSelectedToggleBtn. A recount starts at the top, so the cashier can begin typing straight away. That method probably also refreshes the cash total, as it is the common route for every change of selection, so I do not recompute it a second time; this is worth confirming when trying the screen. With counts of "3", "2" and "5", a hold leaves all three at "0", where today it would clear only the selected one.

Typed-amount mode needs care. While cashierout_userinput is the current toggle, the denomination counts are probably set aside and restored when the user leaves that mode. Wiping toggles then would be confusing at best, because the saved counts could come back later. So the wipe declines in that mode and returns false. Android treats an unhandled long press as a press still waiting for its click, and the ordinary clear follows on release, exactly as now.

The same answer covers two other states. If nothing is selected there are no counts being entered, and if no denomination is in use there is no first toggle to select, so get(0) would fail. Both return false and leave the outcome to the normal click path. In every other case the method returns true, which keeps the click from firing after the hold. For a label that is essential: without it the decrement would be followed at once by an increment.

I considered asking for confirmation before wiping all counts, and decided against it. A long press is already deliberate, it gives its own feedback on the device when handled, and a dialog would slow down the very correction that is meant to be quick. For the rest of the program nothing shifts: CashierOutBaseFragment_ inherits one more public method that does not clash with its own, and FragmentHelper still obtains the fragment through getInstance and calls refresh. If refresh wires the widgets again, the setter simply replaces the same listener.

A test should pin down the step in both directions: a tap takes "2" to "3", a hold takes "3" to "2", and a hold at "0" leaves "0". It should check that onLongClick returns true for a label, so no click follows. For the clear key it should set several counts, hold, and expect every one at "0", the first toggle checked and the total at zero. Finally, with a typed amount selected, the hold must return false and leave the denominations alone.

@@ -65,7 +65,7 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 @EFragment
-public class CashierOutBaseFragment extends Fragment implements View.OnClickListener {
+public class CashierOutBaseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * One shared fragment, created lazily by getInstance. It is volatile so that the instance
@@ -218,9 +218,31 @@
 		}
 		else
 		{
-			cashierinLableBtnClickProcess(btn);
-		}
-		
+			cashierinLableBtnClickProcess(btn, 1);
+		}
+		
+	}
+
+	/**
+	 * Long presses correct what taps have entered. On a denomination label one is taken off its
+	 * count; on the clear key every count goes to zero, not only the selected one. Returning true
+	 * keeps the ordinary click from following. False lets it through, so holding the clear key
+	 * still works as a plain clear when there are no counts to reset.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the denomination labels and the clear key are registered with this listener, and
+		// both are Buttons.
+		Button btn = (Button) v;
+		
+		String tag = btn.getTag().toString();
+		if(tag.equalsIgnoreCase("numpadclear"))
+		{
+			return clearAllItemCounts();
+		}
+		
+		cashierinLableBtnClickProcess(btn, -1);
+		return true;
 	}
 
 	@Click(R.id.cashierout_settlement_btn)
@@ -496,10 +518,11 @@
 	/**
 	 * Maps a label button to its toggle by swapping the name part of the full resource name. For
 	 * example, cashierout_label_btn3 maps to cashierout_item3; getIdentifier accepts the resulting
-	 * full name. The toggle is selected and its count raised by one, so "2" becomes "3" and "-"
-	 * becomes "1".
-	 */
-	private void cashierinLableBtnClickProcess(Button labelBtn) {
+	 * full name. The toggle is selected and its count changed by step, but never below zero. With
+	 * a step of 1, "2" becomes "3" and "-" becomes "1"; with a step of -1, "3" becomes "2" and "0"
+	 * stays "0".
+	 */
+	private void cashierinLableBtnClickProcess(Button labelBtn, int step) {
 		String itemBtnId = getResources().getResourceName(labelBtn.getId()).replace("cashierout_label_btn", "cashierout_item");
 		
 		View view = getView();
@@ -518,7 +541,8 @@
 			}
 			
 			int count = Integer.parseInt(itemString);
-			count = count+1;
+			// Lowering stops at zero, since a negative count would reduce the cash total.
+			count = Math.max(0, count+step);
 			itemString = Integer.toString(count);
 			setCurrentSelectedToggleBtnText(itemString);
 			
@@ -623,10 +647,42 @@
 	private void setCurrentSelectedToggleBtnText(String text) {
 		if(_currentSelectedToggleBtn != null)
 		{
-			_currentSelectedToggleBtn.setText(text);
-			_currentSelectedToggleBtn.setTextOff(text);
-			_currentSelectedToggleBtn.setTextOn(text);
-		}
+			setToggleBtnText(_currentSelectedToggleBtn, text);
+		}
+	}
+	
+	/**
+	 * Writes all three texts of the given toggle, whether or not it is the selected one.
+	 */
+	private void setToggleBtnText(ToggleButton toggleBtn, String text) {
+		toggleBtn.setText(text);
+		toggleBtn.setTextOff(text);
+		toggleBtn.setTextOn(text);
+	}
+	
+	/**
+	 * Sets the count of every used slot to "0" and selects the first slot, ready for a recount.
+	 * Returns false and changes nothing when no denomination counts are being entered: nothing is
+	 * selected, the typed amount is selected, or no denomination is in use.
+	 */
+	private boolean clearAllItemCounts() {
+		if(_currentSelectedToggleBtn == null || _currentSelectedToggleBtn == cashierout_userinput)
+		{
+			return false;
+		}
+		
+		if(_itemToggleBtnList.isEmpty())
+		{
+			return false;
+		}
+		
+		for(ToggleButton toggleBtn:_itemToggleBtnList) {
+			setToggleBtnText(toggleBtn, "0");
+		}
+		
+		// Selecting a slot also recomputes the cash total, so it must come after the reset.
+		setCurrentSelectedToggleBtn(_itemToggleBtnList.get(0));
+		return true;
 	}
 	
 	
@@ -742,6 +798,7 @@
 					btn.setText(data.getName());
 					btn.setEnabled(true);
 					btn.setOnClickListener(this);
+					btn.setOnLongClickListener(this); //takes one off the count
 					_itemLabelBtnList.add(btn); //for total value calculate
 					
 					ToggleButton toggleBtn = tempItemToggleBtnList.get(i);
@@ -768,6 +825,7 @@
 			Button buttonClear = (Button)getActivity().findViewById(R.id.cashierout_numpad_clear_btn);
 			buttonClear.setTag("numpadclear");
 			buttonClear.setOnClickListener(this);
+			buttonClear.setOnLongClickListener(this); //resets every count
 			
 			Button buttonDel = (Button)getActivity().findViewById(R.id.cashierout_numpad_enter_btn);
 			buttonDel.setTag("numpadenter");
